The chooser test ends by saving a screenshot, but it passes even when the bitmap cannot be encoded, and it depends on the target directory already existing. It should create the directory if needed, and fail with a message giving the full path when no complete image is saved.

The test draws the decor view into a bitmap and hands it to bitmap.compress inside a use block on the stream for target/design-theme-chooser.png. Bitmap.compress reports an encoding failure by returning false, not by throwing, and here that result is discarded. Opening the stream also requires the target directory to exist, because outputStream creates the file but not its parent. The path is relative, so the resulting FileNotFoundException does not say which working directory the run used.

I resolve target to an absolute File first, create it when it is missing, and keep the value that use returns from compress. Both outcomes then go through assertTrue with a message, which suits a JUnit test and needs only one more import from org.junit.Assert. Catching exceptions around the write would not help with the main gap, since a false return throws nothing. An I/O exception from the stream can propagate as it does now, and its path becomes absolute because the File is built from the absolute directory.

Suppose the working directory is /work/app and it has no target directory. Today outputStream throws a FileNotFoundException that mentions only target/design-theme-chooser.png. With the change, /work/app/target is created and the image is written there. If the directory cannot be created, the failure names /work/app/target. If compress returns false, the test currently passes at this step and leaves an empty or partial file behind. With the change it fails, and the message gives the view size and /work/app/target/design-theme-chooser.png.

Opening the stream truncates any earlier image, so a failed encode would leave something that could be mistaken for a good screenshot. I therefore delete the file before asserting. The isDirectory check has to accompany mkdirs, because mkdirs returns false for a directory that already exists, and the usual run would otherwise fail. The file name, PNG format and quality of 100 stay as they are, so a successful run still leaves the screenshot in the same location.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -92,7 +93,23 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/design-theme-chooser.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Resolved against the working directory up front, so that a failure names the full path.
+        val directory = File("target").absoluteFile
+        assertTrue(
+            "Cannot create the screenshot directory $directory",
+            directory.isDirectory || directory.mkdirs(),
+        )
+        val screenshot = File(directory, "design-theme-chooser.png")
+        // compress reports a failure only through its result; it does not throw.
+        val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // An empty or partial image must not be mistaken for a good one.
+            screenshot.delete()
+        }
+        assertTrue(
+            "Cannot encode the ${view.width}x${view.height} chooser screenshot as PNG to $screenshot",
+            encoded,
+        )
     }
 
     @Test
